The input method can be left with a stale view of the editor. A connection that detaches in the middle of a batch edit was holding back the pending selection and extracted text. Nothing sends them after it goes, so they wait for the editor's next change. Separately, two flushes running on different threads can reach the input method in the wrong order, so an older selection may arrive after a newer one. Once no batch blocks it, the input method should always end up with the newest pending state.

Today updateImm does two things. Under the updater's monitor it checks that no listener has batchDepth above zero, then takes pendingSelection and pendingExtractedText and clears both. After releasing the monitor it calls updateSelection and updateExtractedText on the InputMethodManager. batchEnd triggers a flush when a listener's last nested batch closes. The producers, which in this program are the Editor subclass calling setImSelection, setExtractedText and then updateImm, trigger one after every change.

The first gap is in detachFromImmUpdater. It removes the listener from the list and sets batchDepth to 0, but it starts no flush. Suppose a connection is inside a batch when it detaches. Any updateImm that ran during the batch returned early and left the values pending, as its comment says, counting on a later batchEnd. That batchEnd never comes, because the connection is gone. The values stay pending until the editor happens to change again. If the editor is idle, the input method keeps showing whatever it had before the batch began.

For example, listener A sits at batchDepth 1 and the editor stores a selection with start 5 and end 5, then calls updateImm. The loop finds A's depth of 1 and returns, and the selection stays in pendingSelection. Now A detaches. With the present code its depth becomes 0 and nothing else happens, so the input method never hears of position 5 until some later edit. With the change, detach notices that A's depth was above zero, resets it, and calls updateImm. No other listener has a batch open, so updateSelection goes out with 5 and 5.

The second gap is ordering. The comment on the pending fields promises that only the latest state reaches the input method. Taking the values is atomic, but sending them is not tied to taking them. Suppose thread A takes a selection at 2..2 and releases the monitor. Thread B then stores 7..7 and runs its own updateImm, which takes and sends 7..7. Thread A, still on its way, then sends 2..2. The input method ends up believing the cursor is at 2 while the editor holds 7. The file is clearly written for several threads, with a copy-on-write list and volatile fields, so this interleaving is possible and the promise does not hold.

For the ordering problem I add a second lock, flushLock. updateImm holds it from before it takes the values until after the last call on the input method. Whichever flush takes its values first also finishes sending before the next flush can take anything. In the example, B blocks on flushLock while A sends 2..2. B then takes 7..7 and sends it, so the input method ends at 7. If A had taken its values after B stored 7..7, A would send 7..7 and B would find both fields null and send nothing.

Why not simply send while still holding the updater's monitor? The header already says the input method is called outside that lock, and for good reason. setImSelection, setExtractedText and batchBegin all take that monitor. Holding it across a binder call would make producers and every batchBegin wait on the input method. With a separate flushLock, only competing flushes wait on each other, and storing values or opening a batch never does.

Another route the code suggests is a generation counter: each flush records a number when it takes values and skips sending if a newer flush has started. That adds state and still cannot recall a call already in progress. It is also harder to reason about than a plain mutual exclusion around a short section.

The new lock brings a lock order: flushLock first, then the updater's monitor. Nothing in the file takes them the other way round. batchEnd already releases the monitor before it calls updateImm. I rewrite its comment to say the reason is now the lock order, since calling updateImm while holding the monitor would take the two locks in reverse and could deadlock against a flush in progress. The Editor subclass probably calls updateImm outside any synchronized method of its own, because the current design already calls the input method from updateImm. Whether it ever holds its own monitor at that point still has to be checked, since that would invert the order. Java monitors are reentrant, so a flush started from inside another flush on the same thread does not block.

The detach side follows the same pattern as batchEnd. Under the updater's monitor I remove the listener, note whether its depth was above zero, and reset it. After releasing the monitor, I call updateImm only if the depth was above zero. Doing the removal under the monitor makes detach atomic with respect to the batch check in updateImm: a flush sees either the listener with its open batch or no listener at all, never a half-detached one. Removing from a CopyOnWriteArrayList inside a monitor is safe. The old comment about resetting without the lock no longer applies, so it is replaced.

Edge cases: a listener detaching at depth 0 starts no flush, since it was holding nothing back and the pending values, if any, are blocked by someone else or about to be flushed by their producer. A listener detaching with depth 3 flushes once, not three times, because depth is reset to 0 in one step. If another listener still has a batch open, the flush started by detach returns early and the values stay pending for that listener's own final batchEnd. The detached listener drops out of the extracted-text loop because it is no longer in the list, so it gets nothing after detaching. That was already true. If the input method manager is unavailable, values taken out are still dropped, exactly as the existing comment says. I leave that behaviour alone.

Comments need mending in several places. The file header now mentions that flushes are serialised and that a detach in the middle of a batch starts one. The class javadoc says an update waits until the batch ends or the connection detaches. The comment inside updateImm names a later detach as well as a later batchEnd. The new field gets a javadoc explaining what it orders.

Callers see no signature change. Connection still extends Listener and calls the same protected methods. Editor still calls setImSelection, setExtractedText and updateImm with the same meaning. The only difference a caller notices is that detaching during a batch now results in a call to the input method, and that two concurrent flushes queue instead of overlapping.

A test should pin down both behaviours. First, open a batch on one listener, store a selection, call updateImm, and check that nothing is sent. Then detach the listener and check that updateSelection arrives once with the stored values. A variant with a second listener holding its own batch open should show nothing sent on detach, and the values arriving at that second listener's final batchEnd. Second, block the first flush inside a stubbed input method manager, store a newer selection and start another flush from a second thread. The stub should record the older selection strictly before the newer one and never the reverse.

@@ -3,7 +3,10 @@
  * overwriting any unsent value, and updateImm takes both out and sends them to InputMethodManager.
  * Listeners register themselves in their constructor and count their own nested batch edits. A
  * flush goes ahead only when no listener has a batch open, and a listener's final batchEnd starts
- * one. The input method is called outside the lock.
+ * one, as does a listener detaching while its batch is still open, since nothing else would end
+ * that batch. Flushes are serialised by a second lock, always taken before the updater's lock, so
+ * they reach the input method in the order they took their values and an older state can never
+ * overwrite a newer one there. The input method is still called outside the updater's lock.
  */
 package com.selvotro.mobiledragon.input;
 
@@ -18,7 +21,7 @@
 /**
  * Keeps the selection and extracted text that the input method has still to be told of, and
  * tells it in updateImm(). While a connection listening here is inside a batch edit, the update
- * waits until the batch ends.
+ * waits until the batch ends or the connection detaches.
  */
 public class ImmUpdater
 {
@@ -28,6 +31,12 @@
      * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Held by updateImm from taking the pending values until the input method has been told, so
+     * two flushes cannot interleave and deliver their values out of order. Taken before the
+     * updater's own lock, never while holding it.
+     */
+    private final Object flushLock = new Object();
     /**
      * Null means nothing new to send; a second set before a flush replaces the first, so only the
      * latest state reaches the input method.
@@ -52,33 +61,40 @@
 
     protected void updateImm()
     {
-        final ImSelection selection;
-        final ExtractedText extractedText;
-        synchronized (this)
+        // Taking the values and sending them happen in one turn under flushLock, so a flush that
+        // took older values cannot reach the input method after a later flush with newer ones.
+        // Producers and batchBegin do not take flushLock and never wait on the input method.
+        synchronized (flushLock)
         {
-            // Checked under the same lock that batchBegin and batchEnd take, so no batch can open
-            // between this check and taking the values; on return the values stay pending for a
-            // later batchEnd.
-            for (Listener listener : listeners)
-                if (listener.batchDepth > 0)
-                    return;
-            selection = pendingSelection;
-            extractedText = pendingExtractedText;
-            pendingSelection = null;
-            pendingExtractedText = null;
+            final ImSelection selection;
+            final ExtractedText extractedText;
+            synchronized (this)
+            {
+                // Checked under the same lock that batchBegin and batchEnd take, so no batch can
+                // open between this check and taking the values; on return the values stay
+                // pending for a later batchEnd or detach.
+                for (Listener listener : listeners)
+                    if (listener.batchDepth > 0)
+                        return;
+                selection = pendingSelection;
+                extractedText = pendingExtractedText;
+                pendingSelection = null;
+                pendingExtractedText = null;
+            }
+            // If the service is unavailable the values already taken out are dropped, not put
+            // back.
+            InputMethodManager imm = SysServiceHelper.getInputMethodManager(view.getContext());
+            if (imm == null)
+                return;
+            if (selection != null)
+                imm.updateSelection(view, selection.start, selection.end, selection.composingStart, selection.composingEnd);
+            // Extracted text goes only to listeners holding a token; with no such listener it is
+            // discarded.
+            if (extractedText != null)
+                for (Listener listener : listeners)
+                    if (listener.extractedTextToken != null)
+                        imm.updateExtractedText(view, listener.extractedTextToken, extractedText);
         }
-        // If the service is unavailable the values already taken out are dropped, not put back.
-        InputMethodManager imm = SysServiceHelper.getInputMethodManager(view.getContext());
-        if (imm == null)
-            return;
-        if (selection != null)
-            imm.updateSelection(view, selection.start, selection.end, selection.composingStart, selection.composingEnd);
-        // Extracted text goes only to listeners holding a token; with no such listener it is
-        // discarded.
-        if (extractedText != null)
-            for (Listener listener : listeners)
-                if (listener.extractedTextToken != null)
-                    imm.updateExtractedText(view, listener.extractedTextToken, extractedText);
     }
 
     /**
@@ -126,8 +142,9 @@
                     batchDepth--;
                 open = batchDepth > 0;
             }
-            // The flush runs after the lock is released, because updateImm takes the same lock and
-            // then calls the input method manager.
+            // The flush runs after the lock is released: updateImm takes flushLock before the
+            // updater's lock, so calling it while holding the updater's lock would take the two in
+            // the opposite order and could deadlock against a flush already in progress.
             if (!open)
                 updater.updateImm();
             return open;
@@ -135,10 +152,20 @@
 
         protected void detachFromImmUpdater()
         {
-            updater.listeners.remove(this);
-            // Reset without the updater's lock; the listener has just left the list, so updateImm
-            // no longer reads its depth.
-            batchDepth = 0;
+            final boolean wasOpen;
+            // Removal and reset happen under the updater's lock, so a flush sees either this
+            // listener with its batch or no listener at all.
+            synchronized (updater)
+            {
+                updater.listeners.remove(this);
+                wasOpen = batchDepth > 0;
+                batchDepth = 0;
+            }
+            // A batch left open here was holding back the flush and no batchEnd will close it now,
+            // so send what it held back; updateImm still waits if another listener has a batch
+            // open. Called after the lock is released, for the same reason as in batchEnd.
+            if (wasOpen)
+                updater.updateImm();
         }
     }
 }
